The file list falls over on any row that isn't perfectly formed. A row without a "type", a "size" stored as something other than a Long, or a "modified" value that isn't a date makes the list throw while drawing. A single bad file row also stops the background thumbnail pass, because one exception ends the whole loop. Large photos can run the decoder out of memory. Malformed rows should still show whatever can be read. One unreadable image should only lose its own preview. A meaningless preview size should be rejected with a clear message instead of failing as a division by zero.

There are two places where a row map can bring the list down: `getView`, which draws each row, and `LoadThumbnails.doInBackground`, which decodes previews. Both assume every row map holds exactly the right value types under the right keys. `getView` calls `data.get(position).get("type").equals("file")`, so a row with no "type" throws a NullPointerException inside the adapter. For file rows it casts "size" to `Long`, so an `Integer` size throws a ClassCastException. It passes "modified" straight to `dateFormat.format`, which throws IllegalArgumentException for anything that is not a Date or a Number. The name is cast to `String`, and the stored preview is cast to `Bitmap`. Each of these is a crash while the list is being laid out, and the user sees nothing useful.

The background loop has the same weakness, with worse consequences. It checks `data.get(i).get("extension").equals("jpg")` and calls `data.get(i).get("path").toString()`, so a file row with no extension or no path throws. An exception in `doInBackground` is not contained: it ends the task, and every jpg after the bad row is left without a preview. Decoding can also fail in a way the code never expects. `getPreview` computes `proportion / desiredSize`, and for an image smaller than `desiredSize` that gives 0. The decoder then works at full size, and a full-size decode of a big file can throw OutOfMemoryError. An Error thrown from the background thread takes the app down.

`getPreview` also misbehaves on a bad argument. With `desiredSize` of 0 it divides by zero, but only when the file decodes. An unreadable file returns null before reaching the division, so the failure depends on the input file and not on the mistake. A negative size gives a negative `inSampleSize`, which the decoder treats like 1, so the call silently decodes at full size. The only caller in the file passes 60. Nothing useful comes from a non-positive size, so I want `getPreview` to reject it up front with an IllegalArgumentException that states the value received. That turns a data-dependent arithmetic error into an immediate, readable one, and it leaves every legitimate call unchanged.

For the out-of-memory case I want `getPreview` to catch OutOfMemoryError around the real decode only and return null. The method already returns null for files it cannot decode, and the loop already stores whatever comes back under "bitmap". A null preview leaves the row to the ImageLoader in `getView`. So running out of memory on one photo becomes the same outcome as an unreadable photo, and the documented contract simply gains one more reason for null. I print the stack trace, as `getBitmapFromDrawableId` already does, so the failure is not silent. I do not catch OutOfMemoryError around the bounds-only decode, because that pass loads no pixels.

In `getView` I want each field read once from a local `row` and checked by type instead of cast. The preview is shown only when the value is actually a `Bitmap`; anything else falls through to `imageLoader.DisplayImage`, as a missing preview does today. The name is shown through `toString()` when present and as an empty string when missing. The type test becomes `"file".equals(row.get("type"))`, which is false for a missing type. That row then gets the empty second line that non-file rows already get, and the existing comment about clearing recycled text stays true.

The second line of a file row moves into a small private helper. It formats "size" whenever it is any `Number`, through its `longValue()`, and formats "modified" whenever it is a `Date` or a `Number`, which are exactly the types `DateFormat.format` accepts. When both parts are readable, the text is the same as today: `ListFile.convertBytes` of the size, then " , ", then the date. When only one part is readable, that part is shown alone. When neither is, the line is empty. I prefer this to wrapping the old expression in a try/catch. A catch would blank the whole line when only the date is wrong, and it would hide genuine bugs in `convertBytes` behind the same fallback. Checking the types says precisely which values the row accepts.

Two rows show the difference. Take a file row with "size" set to the Integer 2048 and "modified" set to a Date. Today the cast to `Long` throws a ClassCastException and the list fails to draw. With the helper, the size passes the `Number` check, `convertBytes(2048L)` runs, and the line reads that result, then " , ", then the formatted date. Now take a row whose map has no "type" key at all. Today `get("type")` returns null and `.equals` throws a NullPointerException. With the new test the comparison is false, and the row shows its name over an empty second line.

For the background loop I want each row handled on its own. The type and extension tests become `"file".equals(...)` and `"jpg".equals(...)`. These compare exactly as before, still case-sensitive, so the comment above them stays accurate. A missing value now simply fails the test. A file row with a jpg extension but no "path" is skipped instead of throwing on `toString()`. The decode and the `put` go inside a try that catches RuntimeException, prints it, and moves on. One broken file then costs only its own preview, and the rows after it are still processed. `onProgressUpdate(i)` is still called for every attempted row, as today.

The loop also reads `data.size()` on every pass and then calls `data.get(i)`. The same LinkedList is shared with the rest of the screen, so it can probably shrink between the size check and the get. When `get(i)` throws IndexOutOfBoundsException, there are no rows left to load, so I stop the loop instead of treating it as a failed row. I keep that catch separate from the per-row catch. A shrinking list and a bad file are different situations, and continuing after a shrink would only repeat the same exception.

I considered hardening `getBitmapFromDrawableId` as well, but it already turns every failure into null as its comment promises, so there is nothing to fix there. I also considered validating rows when the adapter is constructed or given new data. That would fail earlier, but it would reject a whole list because of one odd row. It would also break the constructor call that `Folder` makes today with its live data list. Tolerating malformed values at the point of use keeps the constructor and every caller unchanged.

The field comment on `data` currently says `getView` casts "size" to Long and that file rows must therefore hold one. After this change that is no longer true, so the comment has to describe the accepted types instead: "size" as any number, "modified" as a Date or a number of milliseconds, with unreadable parts left out. The doc comment on `getPreview` gains the two new outcomes: null when memory runs out, and the exception for a non-positive size. The helper needs `java.util.Date` for its type check, so that import is added among the other `java.util` imports.

Callers that pass well-formed rows see nothing different. The text, the preview choice and the thumbnail flow are the same for them. The visible differences are confined to inputs that currently crash. Malformed rows render partially instead of throwing. Bad files lose only their own preview. A call to `getPreview` with a size of zero or below now throws IllegalArgumentException even when the file is unreadable; before, it returned null in that case, threw ArithmeticException for a decodable file at size 0, and decoded at full size for a negative one.

A test should pin down several things. A row with an Integer size and a Date shows the same text a Long size would. A row with no "type" shows an empty second line. A row whose "modified" is a String shows just the size. `getPreview` with 0 or -5 throws IllegalArgumentException with the value in its message. In the background loop, a list containing a jpg file row with no "extension" or no "path", followed by a valid jpg row, still ends with a "bitmap" entry on the valid row.

@@ -22,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -39,7 +40,9 @@
     private DateFormat dateFormat;
     /**
      * Row maps keyed by "name", "type", "size", "modified", "extension", "path" and, once decoded,
-     * "bitmap"; getView casts "size" to Long, so it must hold one for file rows.
+     * "bitmap". For file rows getView expects "size" to be a number and "modified" a Date or a
+     * number of milliseconds; a row with a missing or mistyped value is still shown, without the
+     * part that can't be read.
      */
     LinkedList<HashMap<String, Object>> data;
     private Context context;
@@ -93,8 +96,14 @@
 
     /**
      * Devuelve una vista previa de la imagen de tamaño máximo deseado.
+     * Returns null when the file can't be decoded or there isn't enough memory to decode it.
+     *
+     * @throws IllegalArgumentException if desiredSize is not positive
      */
     public Bitmap getPreview(String path, int desiredSize) {
+        if (desiredSize <= 0) {
+            throw new IllegalArgumentException("desiredSize must be positive, got " + desiredSize);
+        }
         Bitmap bitmap = null;
 
         //First decode with inJustDecodeBounds=true to check dimensions
@@ -123,7 +132,15 @@
             //Do actual decoding
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             options2.inSampleSize = options.inSampleSize;
-            bitmap = BitmapFactory.decodeFile(path, options2);
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options2);
+            }
+            catch (OutOfMemoryError e) {
+                // A full-size decode of a large file can exhaust the heap; the row then just keeps
+                // no preview, as with a file that can't be decoded.
+                e.printStackTrace();
+                bitmap = null;
+            }
         }
         return (bitmap);
     }
@@ -145,24 +162,55 @@
         ImageView mImage = vi.findViewById(R.id.imgThumb);
         // A preview stored by LoadThumbnails takes priority; only rows without one go through the
         // ImageLoader.
-        if (data.get(position).get("bitmap") != null) {
-            mImage.setImageBitmap((Bitmap) data.get(position).get("bitmap"));
+        HashMap<String, Object> row = data.get(position);
+        Object bitmap = row.get("bitmap");
+        if (bitmap instanceof Bitmap) {
+            mImage.setImageBitmap((Bitmap) bitmap);
         }
         else {
             imageLoader.DisplayImage(position, mImage);
         }
 
-        mEntry.setText((String) data.get(position).get("name"));
-        // Rows of any other type get an empty second line, which also clears text left in a
-        // recycled view by an earlier file row.
-        if (data.get(position).get("type").equals("file")) {
-            mDate.setText(ListFile.convertBytes((Long) data.get(position).get("size")) + " , " + dateFormat.format(data.get(position).get("modified")));
+        Object name = row.get("name");
+        mEntry.setText(name != null ? name.toString() : "");
+        // Rows of any other type, or with no type at all, get an empty second line, which also
+        // clears text left in a recycled view by an earlier file row.
+        if ("file".equals(row.get("type"))) {
+            mDate.setText(describeFile(row));
         }
         else {
             mDate.setText("");
         }
 
         return vi;
+    }
+
+    /**
+     * Builds the second line of a file row from its "size" and "modified" values. A size that is
+     * not a number is left out, and so is a date that is neither a Date nor a number of
+     * milliseconds, instead of failing the whole row.
+     */
+    private String describeFile(HashMap<String, Object> row) {
+        Object size = row.get("size");
+        Object modified = row.get("modified");
+        String sizeText = null;
+        if (size instanceof Number) {
+            sizeText = ListFile.convertBytes(((Number) size).longValue());
+        }
+        String dateText = null;
+        if (modified instanceof Date || modified instanceof Number) {
+            dateText = dateFormat.format(modified);
+        }
+        if (sizeText != null && dateText != null) {
+            return sizeText + " , " + dateText;
+        }
+        if (sizeText != null) {
+            return sizeText;
+        }
+        if (dateText != null) {
+            return dateText;
+        }
+        return "";
     }
 
     /**
@@ -176,11 +224,27 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             for (int i = 0; i < data.size(); i++) {
+                HashMap<String, Object> row;
+                try {
+                    row = data.get(i);
+                }
+                catch (IndexOutOfBoundsException e) {
+                    // The list shrank while the previews were being decoded; there are no rows
+                    // left to load.
+                    break;
+                }
                 // Only rows with type "file" and an extension of exactly "jpg" are decoded; the
-                // comparison is case-sensitive.
-                if (data.get(i).get("type").equals("file") && data.get(i).get("extension").equals("jpg")) {
-                    Bitmap bm = ListFileAdapter.this.getPreview(data.get(i).get("path").toString(), 60);
-                    data.get(i).put("bitmap", bm);
+                // comparison is case-sensitive. Rows without a path are skipped.
+                Object path = row.get("path");
+                if ("file".equals(row.get("type")) && "jpg".equals(row.get("extension")) && path != null) {
+                    try {
+                        Bitmap bm = ListFileAdapter.this.getPreview(path.toString(), 60);
+                        row.put("bitmap", bm);
+                    }
+                    catch (RuntimeException e) {
+                        // One unreadable file must not stop the previews of the rows after it.
+                        e.printStackTrace();
+                    }
                     onProgressUpdate(i);
                 }
             }
